The full-screen viewer treats captions as all-or-nothing. When a "descs" extra is present, the bottom bar is shown for every image, even images whose text is empty. A caller that passes descriptions without titles crashes the viewer. A caller that passes only titles never sees them. Caption arrays shorter than the image list, or a "position" outside the image list, also crash it or show a nonsensical counter like "6/3". The caption bar should be decided per image. Titles and descriptions should each be optional and tolerate gaps. An invalid starting position should fall back to the first image.

Today `initData` reads the titles only inside `if (intent.hasExtra("descs"))`. After that, `descs != null` is the single switch for the caption area. When it is true, the code writes `descs[postion]` and `titles[postion]` into the two text views, makes `bottomLL` visible and hides `progressView`. When it is false, the bar is hidden and the counter is shown. `GalleryChangeListener.onItemSelected` repeats the same indexing on every swipe, then rewrites both counters with the same "n/total" string built from `pics.length`.

The first weakness is that the arrays are trusted blindly. If a caller puts "descs" into the intent but no "titles", `titles` stays null and `titles[postion]` throws a NullPointerException before the viewer shows anything. If either array is shorter than `pics`, swiping to an image past its end throws ArrayIndexOutOfBoundsException from inside the selection listener. Nothing in the file checks lengths, so nothing keeps the three arrays in step.

The second weakness is that the bar is decided once for the whole gallery, not per image. A gallery where only some images carry text shows an empty bar over the captionless ones. That bar takes the place of `progressView`, the counter that would otherwise be visible. The opposite case is lost as well. Titles without descriptions are never even read, because `titles` is fetched only inside the "descs" branch.

The third is the starting position. `intent.getIntExtra("position", 0)` is used as is. With three images and a position of 5, the no-caption path writes "6/3" into both counters, and the caption path indexes `descs[5]` and crashes. A negative position gives "0/3" or an exception in the same way.

I want one place that knows how to present an image at a given position. So I'm adding a private `showPosition(int)` that both `initData` and the listener call. It looks up the title and the description through a small helper, `textAt`. That helper returns null for a missing array or an index outside the array, and otherwise returns the element. The image has a caption if either text is non-empty by `TextUtils.isEmpty`. When it has one, each text view gets its text and is hidden on its own if its text is empty, so a description-only image does not leave a blank title line. `bottomLL` becomes visible and `progressView` gone. When there is no caption, the bar is hidden and `progressView` shown, exactly as the present no-description path does. Both counters then get the same "n/total" string as before. This needs `android.text.TextUtils`, which is part of the platform, so that import is part of the work.

I prefer this over patching each `descs[...]` and `titles[...]` access in place. There are two near-identical copies of the logic, in `initData` and the listener, and they have to agree on visibility as well as text. The listener today touches only the text, never visibility. With a per-image bar, the listener must also toggle `bottomLL` and `progressView` on every swipe, and doing that twice invites drift. A single method removes the duplication and makes the per-image rule possible at all.

Reading the extras changes slightly. `descs` and `titles` are each read with `getStringArrayExtra`, which returns null when the extra is absent. So the "descs only", "titles only", "both" and "neither" cases all fall out of `textAt` with no special branches. This is a behaviour change a caller can notice: an intent with "titles" but no "descs" now shows its titles in the bar. I think that is what such a caller intends. I have to mend the comments that describe the old coupling: the file header, the field comment on `descs` that says they are read only when "descs" is present, and the `progressView` comment that ties it to "no description bar".

For the position, I treat any value below 0 or at or beyond `pics.length` as "not given" and fall back to 0. That matches the existing comment that the viewer falls back to the first image. Clamping to the last image would also be defensible. But a stale or bogus index from a caller says nothing about the last image, and the first is the documented default. The clamp happens before `gallery.setSelection`, so the gallery and the counters agree.

Edge cases. An empty `pics` array passes the null check. The clamp leaves `postion` at 0, since `0 >= 0` resets it to 0, so the counter reads "1/0" exactly as it does today. `textAt` returns null for missing or empty caption arrays, so the bar stays hidden unless a caller passes caption text without images. That is no worse than now, and arguably the empty-array case deserves its own handling, but it is outside this task. Null entries inside a caption array are also covered, because `TextUtils.isEmpty(null)` is true. A `pics` of null still takes the early toast-and-finish return before any of this runs. `setListener` still attaches the listener afterwards, but with no adapter set the gallery probably never fires a selection, so `showPosition` is never reached with a null `pics`.

The listener keeps its `VdsAgent.onItemSelected` call first, then delegates to `showPosition(position)`. The gallery's positions come from `FullscreenImageAdapter` built on `pics`, so they are probably always within `pics.length`. Even if they were not, `textAt` keeps the caption lookup safe. The counter arithmetic is unchanged.

Take an example with three images, descs of "a", "" and "c", and no titles extra, opened at position 0. Today `titles` is null inside the descs branch and `titles[0]` throws, so the viewer crashes on open. With the new lines, the title is null and the description is "a", so the bar shows with the title view hidden and the description "a", and `progressView2` reads "1/3". Swiping to position 1 gives an empty description and no title, so the bar is hidden, `progressView` becomes visible, and both counters read "2/3".

A second example uses the same three images, no caption extras and position 5. Today the else branch hides the bar and both counters read "6/3". With the new lines, the position is reset to 0, the gallery selects the first image, and both counters read "1/3".

A test should pin down several cases. Descs without titles must not crash and must show the bar with only the description view visible. Titles without descs must show the bar. A caption array shorter than `pics` must hide the bar for the images past its end. An empty-string caption must hide the bar and reveal `progressView` for that image only. An out-of-range or negative position must land on the first image with a "1/n" counter. And with no caption extras at all, the bar must stay hidden and the counters must match today's output for every position.

Nothing else in the program calls the private methods I touch. `SingleTapUpListener` keeps its name and signature, which `MyGallery` relies on through `setSingleTapUpListener`. The extra names "pics", "descs", "titles" and "position" stay the same, so the click listeners that build these intents keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in by Intent extras, with a position
- * counter and an optional title and description bar. createActivityImpl sets things up in a fixed
- * order: initUI inflates the layout and finds the views, initData reads the extras, fills and
- * positions the gallery and sets the text, and setListener attaches the swipe listener. A single
- * tap on the gallery closes the activity. The screen size is kept in static fields.
+ * counter and a title and description bar that is shown only for images that have caption text.
+ * Titles and descriptions are independent, optional extras and may be shorter than the images.
+ * createActivityImpl sets things up in a fixed order: initUI inflates the layout and finds the
+ * views, initData reads the extras, fills and positions the gallery and shows the first image's
+ * text through showPosition, and setListener attaches the swipe listener, which calls
+ * showPosition as well. A single tap on the gallery closes the activity. The screen size is kept
+ * in static fields.
  */
 package com.ixnorix.android.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,8 +38,9 @@
 	 */
 	private String[] pics;
 	/**
-	 * Indexed in parallel with pics by gallery position, and read only when the "descs" extra is
-	 * present.
+	 * Indexed in parallel with pics by gallery position. Each comes from its own optional extra,
+	 * so either may be null, shorter than pics or hold empty entries; showPosition copes with all
+	 * of these.
 	 */
 	private String[] descs;
 	private String[] titles;
@@ -51,8 +56,8 @@
 	private TextView descView;
 
 	/**
-	 * Shown only when there is no description bar, while progressView2 always gets the same
-	 * "n/total" text.
+	 * Shown only while the current image has no caption bar, while progressView2 always gets the
+	 * same "n/total" text.
 	 */
 	private TextView progressView;
 	private TextView progressView2;
@@ -87,14 +92,15 @@
 			finish();
 			return;
 		}
-		// titles is read only inside this branch, so descriptions and titles are both present or
-		// both left null.
-		if (intent.hasExtra("descs")) {
-			descs = intent.getStringArrayExtra("descs");
-			titles = intent.getStringArrayExtra("titles");
-		}
-		// Falls back to the first image when no position is given.
+		// Titles and descriptions are optional and independent of each other; either may be
+		// missing or shorter than pics, and showPosition copes with both.
+		descs = intent.getStringArrayExtra("descs");
+		titles = intent.getStringArrayExtra("titles");
+		// Falls back to the first image when no position is given or it lies outside pics.
 		int postion = intent.getIntExtra("position", 0);
+		if (postion < 0 || postion >= pics.length) {
+			postion = 0;
+		}
 
 		gallery.setAdapter(new FullscreenImageAdapter(this, pics));
 		gallery.setSelection(postion);
@@ -110,11 +116,29 @@
 		screenWidth = ImageUtils.getScreenWidth(this);
 		screenHeight = ImageUtils.getScreenHeight(this);
 
-		// With descriptions, the bottom bar replaces the first counter; otherwise the bar is
-		// hidden and the counter is shown.
-		if (descs != null) {
-			descView.setText(descs[postion]);
-			titleView.setText(titles[postion]);
+		showPosition(postion);
+	}
+
+	private void setListener() {
+		gallery.setOnItemSelectedListener(new GalleryChangeListener());
+	}
+
+	/**
+	 * Shows the caption and counters for the image at the given position. The bottom bar is shown
+	 * only when that image has a non-empty title or description, and then replaces the first
+	 * counter; each text view inside it is hidden when its own text is empty.
+	 */
+	private void showPosition(int position) {
+		String title = textAt(titles, position);
+		String desc = textAt(descs, position);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDesc = !TextUtils.isEmpty(desc);
+
+		if (hasTitle || hasDesc) {
+			titleView.setText(title);
+			descView.setText(desc);
+			titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 			bottomLL.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 		} else {
@@ -122,13 +146,19 @@
 			progressView.setVisibility(View.VISIBLE);
 		}
 		// Positions are zero-based, so position 2 of 5 images shows "3/5".
-		progressView.setText((postion + 1) + "/" + pics.length);
-
-		progressView2.setText((postion + 1) + "/" + pics.length);
-	}
-
-	private void setListener() {
-		gallery.setOnItemSelectedListener(new GalleryChangeListener());
+		String progress = (position + 1) + "/" + pics.length;
+		progressView.setText(progress);
+		progressView2.setText(progress);
+	}
+
+	/**
+	 * Returns the entry at position, or null when the array is missing or too short.
+	 */
+	private static String textAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 
 	private void initUI() {
@@ -157,12 +187,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
 			VdsAgent.onItemSelected(this, parent, view, position, id);
-			if (descs != null) {
-				descView.setText(descs[position]);
-				titleView.setText(titles[position]);
-			}
-			progressView.setText((position + 1) + "/" + pics.length);
-			progressView2.setText((position + 1) + "/" + pics.length);
+			showPosition(position);
 		}
 
 		@Override
